The push server only understands a multipart upload from an app. When someone opens the device's push address in the phone's browser, which the quick transfer screen shows as host and port, the GET is parsed as an upload. It fails and comes back as 400 Bad Request, with a blank page on the phone and an error reported to the listener on the device. A browser GET should instead get a small page with an upload form, so any phone can push files with no app installed. Upload requests should behave exactly as they do now.

Today every connection goes through the same path. `receive` sets the timeout, wraps the socket stream and calls `receiveUpload`. That method reads the request line and throws it away, under the comment "any method and path". It collects the headers into a map and hands them, with the stream, to `FileUpload.getItemIterator`. Any `FileUploadException` becomes "400 Bad Request" and any `IOException` becomes a 500. Both go to the listener through `reportError`. The reply is always an empty body with `Content-Length: 0`.

Take a phone browser pointed at the address. It sends "GET / HTTP/1.1" with a few headers and no Content-Type. The iterator probably rejects that at once as not a multipart request, which is a `FileUploadException`. The phone then gets "HTTP/1.1 400 Bad Request" with nothing to show, and the device's listener gets `onError` for what was just a visit. The address is shown to the user with the port, so opening it in a browser is the obvious thing to try. Turning that visit into a working upload page means any phone can push files with no client app.

The change splits reading the request head from handling the upload. I need the method before deciding what to do, and today the request line is consumed and dropped inside `receiveUpload`. I am moving the request-line and header loop into a new static `readHead(in, headers)`. It fills the map exactly as the loop does now: lower-case names, trimmed values, lines without a colon skipped. It returns the method, meaning the request line up to its first space, or the whole line if there is no space. `receiveUpload` then takes the already filled headers map alongside the stream and starts at building the `RequestContext`. The anonymous context reads `headers` as before, so the parameter is declared final in the file's style.

In `receive`, the head is read inside the existing try. That keeps today's handling of a head that breaks off: `readLine` throws "connection closed in the request head" as an `IOException`. That still lands in the same catch and becomes a 500 with an `IOFileUploadException` report, as it does now while it happens inside `receiveUpload`. If the method is "GET", the body becomes the page bytes in UTF-8 and no upload is attempted. Anything else goes to `receiveUpload` unchanged.

I compare the method case-sensitively against "GET", because HTTP methods are case-sensitive. HEAD, OPTIONS or anything else keeps today's behaviour of being tried as an upload. I considered answering HEAD too, but nothing needs it, and leaving it alone keeps the change to the one case that matters. The path is ignored, as the old comment said. A browser's extra request for "/favicon.ico" also gets the page, which is harmless and saves a special case.

The reply now carries a real body. The status line is written as before. When the body is non-empty, a "Content-Type: text/html; charset=UTF-8" header is added. Content-Length is the body's length, then "Connection: close", the blank line and the body bytes. For every non-GET request the body stays an empty array, so the type header is left out and the length is 0. The bytes on the wire are then exactly "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", as today, and upload clients and the tests that push through the server see no difference.

The page itself is a constant string, kept plain so it works on any phone browser. It has a UTF-8 meta tag and a viewport meta so it is readable on a small screen. The form posts to "/" with enctype multipart/form-data and accept-charset UTF-8, and holds a file input and a submit button. I avoid a text field on purpose. A browser always sends text fields, even empty ones, so each submission would deliver an empty message to `onMessage`.

The file input is marked `multiple` so several files can go in one submission. The server already loops over all items and stores each. It is also marked `required`. Without a selection, a browser sends a file part with an empty filename. `store` would turn that into `new File(directory, "")`, the folder itself, the rename would fail, and the phone would see a 500. `required` stops the browser from submitting empty, so the server code stays as it is.

The character set needs care. The context already reports "UTF-8" as its encoding, so file names sent from the form with accept-charset UTF-8 decode correctly. A name like "照片.jpg" is stored as such rather than garbled. The page is encoded with UTF-8 when sent, matching its Content-Type header.

One limit remains. After a browser posts the form, the reply is still the empty 200. The browser shows a blank page, though the file is stored and the listener hears of it as with any other upload. Returning the page after a POST would change the reply that existing clients get, and the task asks for uploads to stay as they are, so I leave it. The user can go back to send more. A GET does not call the listener at all, neither `onError` nor anything else. That is the visible change for the device side: a browser visit is no longer reported as an error.

Two examples show the difference. First, "GET / HTTP/1.1" with a Host header and a blank line. Today that yields a 400 with Content-Length 0 and an `onError` on the main thread. With the change it yields a 200 with the HTML content type, Content-Length equal to the page's byte count, the page as the body, and no listener call. Second, "POST /upload HTTP/1.1" with a multipart Content-Type and one file part named "clip.dat". Both before and after, it stores the file, posts `onFileInfo`, sends the local broadcast, and replies with the empty 200.

A test against a started server should send a bare GET. It should assert the status line is "HTTP/1.1 200 OK", the Content-Type is the HTML one, Content-Length matches the body, and the body contains a form with the multipart enctype. It should also check that the listener received no `onError`. A second check should POST a multipart file after a GET on a new connection and confirm the reply is still exactly the empty 200 and the file lands in `getFileDirectory()`. The existing tests that push files probably already cover the unchanged upload path, and they should keep passing untouched.

@@ -33,7 +33,8 @@
 /**
  * 接收手机推送的文件：a small HTTP server on {@link #PORT} of this device. A phone POSTs a
  * multipart/form-data upload; each file part is stored in {@link #getFileDirectory()}, and each
- * plain field is passed on as a message. The listener hears of it on the main thread.
+ * plain field is passed on as a message. The listener hears of it on the main thread. A GET is
+ * answered with a small page holding an upload form, so a phone's browser can push files as well.
  */
 public class DeviceEventBus {
 
@@ -49,6 +50,24 @@
 
     private static final String DIRECTORY = "push";
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Sent for a GET, so that a phone's browser opened on this address can push files without an app.
+     */
+    private static final String FORM_PAGE = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta charset=\"UTF-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>Push</title>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<form method=\"post\" action=\"/\" enctype=\"multipart/form-data\" accept-charset=\"UTF-8\">\n"
+            + "<p><input type=\"file\" name=\"file\" multiple required></p>\n"
+            + "<p><input type=\"submit\" value=\"Push\"></p>\n"
+            + "</form>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     // the setting haqu.push.port moves the server (0: any free port)
     private static final DeviceEventBus instance = new DeviceEventBus(Integer.getInteger("haqu.push.port", PORT));
@@ -132,8 +151,15 @@
         socket.setSoTimeout(READ_TIMEOUT);
         InputStream in = new BufferedInputStream(socket.getInputStream());
         String status = "200 OK";
+        byte[] body = new byte[0];
         try {
-            receiveUpload(in);
+            Map<String, String> headers = new HashMap<>();
+            String method = readHead(in, headers);
+            if (method.equals("GET")) {
+                body = FORM_PAGE.getBytes("UTF-8");
+            } else {
+                receiveUpload(in, headers);
+            }
         } catch (FileUploadException e) {
             status = "400 Bad Request";
             reportError(e);
@@ -143,19 +169,15 @@
                     "Processing of multipart/form-data request failed. " + e.getMessage(), e));
         }
         OutputStream out = socket.getOutputStream();
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        String type = body.length > 0 ? "Content-Type: text/html; charset=UTF-8\r\n" : "";
+        out.write(("HTTP/1.1 " + status + "\r\n" + type + "Content-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(body);
         out.flush();
     }
 
-    private void receiveUpload(final InputStream in) throws IOException, FileUploadException {
-        readLine(in); // request line: any method and path
-        final Map<String, String> headers = new HashMap<>();
-        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-            }
-        }
+    private void receiveUpload(final InputStream in, final Map<String, String> headers)
+            throws IOException, FileUploadException {
         FileItemIterator items = new FileUpload().getItemIterator(new RequestContext() {
             @Override
             public String getCharacterEncoding() {
@@ -229,6 +251,22 @@
     }
 
     /**
+     * Reads the request line and the header lines up to the blank one. Gives the method and puts each
+     * header, its name in lower case, in headers.
+     */
+    private static String readHead(InputStream in, Map<String, String> headers) throws IOException {
+        String requestLine = readLine(in); // any path
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+            }
+        }
+        int space = requestLine.indexOf(' ');
+        return space >= 0 ? requestLine.substring(0, space) : requestLine;
+    }
+
+    /**
      * One header line of the request, without its CRLF.
      */
     private static String readLine(InputStream in) throws IOException {
